Every helper names its Wi-Fi multicast lock "multicastLock", whatever service it is for. An app that runs discovery for several service types holds several locks under one name. When the system lists held locks, there is no way to tell which helper still holds one or which one never released it.

Callers should be able to choose the lock's name when they build a helper. The chosen name should be readable from the helper afterwards. If no name is given, the lock should keep today's name, so existing callers see no difference.

Today the helper has two constructors. The short one looks up the WifiManager and the NsdManager, throws ServiceUnavailableException if either is missing, and passes them on. The long one takes the two managers directly. It sets the fields and, when allowMulticast is true and the permission check passes, calls wifiManager.createMulticastLock("multicastLock") and turns on reference counting. The tag given to createMulticastLock is the only name the platform has for the lock. It is a fixed literal, so every instance, for every serviceType, makes a lock with the same tag.

That matters because of what this class is for. It holds a reference-counted lock, and the constructor comment stresses that each acquire needs a matching release. The usual failure with such locks is a missing release. The usual way to find one is to look at which locks are held, by tag. When two helpers share a tag, that evidence means nothing. So the gap is a missing option on this class's own job: naming the lock it creates. This is not general plumbing.

One way to solve it would be to build the tag from serviceType, so each helper differs without new API. I don't want that. Service type strings such as "_http._tcp." make awkward tags. Two helpers for the same type would still collide. It would also rename the lock for every existing caller without being asked. The other way is to let callers set multicastLock themselves after construction, since the field is public and not final. But that means creating the lock outside the class, skipping the permission check and the setReferenceCounted(true) call. A constructor argument keeps all of that in one place.

So I add a tag parameter to both entry points. The short constructor gets a five-argument version taking a String lockTag. It keeps the service lookups and the comment about throwing before anything is created. The existing four-argument constructor simply forwards to it with the default. The long constructor gets a seven-argument version that takes lockTag after the two managers, and the existing six-argument one forwards to it. The field setup and the lock creation now live in the seven-argument constructor. Overload resolution stays simple, because the new constructors differ in arity from the old ones. Even a literal null as the fifth argument has only one five-argument constructor to pick.

The default becomes a public constant, DEFAULT_LOCK_TAG, holding exactly "multicastLock", so the old constructors produce the same tag as before. The tag that is actually used is stored in a public final field, lockTag. Callers and tests can read it without reaching into the platform lock object. The field is set even when no lock is created, because the permission is missing or multicast is not allowed. That way lockTag always reports what the helper would use, and multicastLock still stays null in those cases as the existing comment says.

The edge case is a bad tag. Passing null to createMulticastLock is not something I want to depend on, and an empty tag defeats the purpose. A small private static resolveLockTag method maps null or an empty string to DEFAULT_LOCK_TAG and returns anything else unchanged. I leave whitespace-only strings alone. They are odd, but they are still a caller's explicit choice, and trimming them would be guessing.

Some examples. Today, new NsdMulticastHelper(ctx, "_ipp._tcp.", true, 631) with the permission granted calls createMulticastLock("multicastLock"). After the change the same call still does, and lockTag reads "multicastLock". With the new five-argument constructor and "ipp-discovery", the lock is created as createMulticastLock("ipp-discovery") and lockTag reads "ipp-discovery". With null or "" as the tag, the result is the same as with the old constructor. With allowMulticast false and the tag "ipp-discovery", multicastLock is null and lockTag is "ipp-discovery".

Nothing else needs to change. The permission check, reference counting, registeredServices and the exception messages are untouched. The comment about the service lookups moves with the code into the five-argument constructor, where it is still true. I also give the new constructor its own javadoc, documenting the fallback.

A test should use the seven-argument constructor with a mocked WifiManager and a context whose permission check returns 0. It should check that createMulticastLock receives the given tag and that setReferenceCounted(true) is still called on the result. It should check that null and "" both lead to "multicastLock", and that the six-argument constructor still passes "multicastLock". A last case should deny the permission and confirm that multicastLock is null while lockTag still holds the requested value.

@@ -12,10 +12,16 @@
  */
 public final class NsdMulticastHelper {
 
+    /**
+     * Tag given to the multicast lock when no other tag is supplied.
+     */
+    public static final String DEFAULT_LOCK_TAG = "multicastLock";
+
     public final String serviceType;
     public final int port;
     public final NsdManager nsdManager;
     public final LinkedHashSet registeredServices;
+    public final String lockTag;
     public WifiManager.MulticastLock multicastLock;
 
     /**
@@ -28,28 +34,56 @@
      * @throws ServiceUnavailableException if the WifiManager or the NsdManager is not available
      */
     public NsdMulticastHelper(Context context, String serviceType, boolean allowMulticast, int port) throws ServiceUnavailableException {
+        this(context, serviceType, allowMulticast, port, DEFAULT_LOCK_TAG);
+    }
+
+    /**
+     * Creates a new helper for using NsdManager whose multicast lock carries the given tag.
+     *
+     * @param context        The context to use.
+     * @param serviceType    The type of service to advertise.
+     * @param allowMulticast If false, no multicast lock is created.
+     * @param port           Port to use in the service record.
+     * @param lockTag        Tag for the multicast lock; null or empty means {@link #DEFAULT_LOCK_TAG}.
+     * @throws ServiceUnavailableException if the WifiManager or the NsdManager is not available
+     */
+    public NsdMulticastHelper(Context context, String serviceType, boolean allowMulticast, int port,
+                       String lockTag) throws ServiceUnavailableException {
         // Both service lookups run before any field is set, so a missing service throws before
         // anything is created.
         this(context, serviceType, allowMulticast, port,
-                requireWifiManager(context), requireNsdManager(context));
+                requireWifiManager(context), requireNsdManager(context), lockTag);
     }
 
     public NsdMulticastHelper(Context context, String serviceType, boolean allowMulticast, int port,
                        WifiManager wifiManager, NsdManager nsdManager) {
+        this(context, serviceType, allowMulticast, port, wifiManager, nsdManager, DEFAULT_LOCK_TAG);
+    }
+
+    public NsdMulticastHelper(Context context, String serviceType, boolean allowMulticast, int port,
+                       WifiManager wifiManager, NsdManager nsdManager, String lockTag) {
         this.serviceType = serviceType;
         this.port = port;
         this.nsdManager = nsdManager;
         this.registeredServices = new LinkedHashSet();
+        this.lockTag = resolveLockTag(lockTag);
         // Without the flag or the permission, multicastLock stays null, so callers must check it
         // before acquiring.
         if (allowMulticast && hasMulticastPermission(context)) {
-            multicastLock = wifiManager.createMulticastLock("multicastLock");
+            multicastLock = wifiManager.createMulticastLock(this.lockTag);
             if (multicastLock != null) {
                 // With reference counting, each acquire needs a matching release. The lock is held
                 // until the count drops to zero.
                 multicastLock.setReferenceCounted(true);
             }
         }
+    }
+
+    private static String resolveLockTag(String lockTag) {
+        if (lockTag == null || lockTag.isEmpty()) {
+            return DEFAULT_LOCK_TAG;
+        }
+        return lockTag;
     }
 
     private static WifiManager requireWifiManager(Context context) throws ServiceUnavailableException {
